JudgmentPlan keeps the caller's list objects as they are. If a caller changes one of those lists after building a plan, the plan's contents and hash change too. A plan already stored as a hash key then becomes unfindable. A plan should capture its lists as they were when it was built.

The constructor assigns the six list arguments straight to the public final fields. `final` only freezes the reference, not the list behind it. Both `equals` and `hashCode` read those lists, so they depend on whatever state the caller's lists are in at the moment of the call. The constructor comment says a plan is meant to be usable as a hash key. That promise breaks as soon as someone reuses or appends to a list they passed in.

Example: a caller builds a plan with an `ArrayList` for fillers holding one span, a. The caller puts the plan in a `HashSet` and then adds a second span, b, to the same list. Today the plan reports fillers [a, b], its `hashCode` differs from the one it was filed under, and `contains(plan)` returns false. With a snapshot taken in the constructor, the plan keeps [a], its hash stays put, and the lookup succeeds. `toString` and the request payload built from the plan then also describe the plan as it was created.

I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I don't use `List.copyOf` because it rejects null elements, and nothing here promises the lists are free of them. A bare wrapper without a copy is also not enough, because it would still show the caller's later changes. One small static helper keeps the six assignments uniform. I leave `text` and `fieldTail` alone because strings are immutable.

A null list stays null, so `equals` keeps tolerating nulls as the comment says, and `hashCode` still requires non-null arguments just as before. One visible difference for callers is that the plan's lists now reject mutation with `UnsupportedOperationException`. The known users only iterate, check `isEmpty`, take indices, or hand the dictionary to a `JSONArray`, and all of that works on a read-only list. I update the constructor comment to state the snapshot behaviour. A test should build a plan from mutable lists, store it in a set, mutate the originals, and check that the set still contains the plan and that the fields keep their original contents.

@@ -5,6 +5,8 @@
  */
 package app.speech;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +22,24 @@
 
     /**
      * equals tolerates nulls through Intrinsics.areEqual, but hashCode dereferences every field.
-     * All eight arguments must therefore be non-null for a plan to be usable as a hash key.
+     * All eight arguments must therefore be non-null for a plan to be usable as a hash key. The
+     * lists are copied into unmodifiable snapshots, so later changes to the caller's lists can no
+     * longer shift the hash of a plan that is already stored as a key.
      */
     public JudgmentPlan(String text, List dictionary, String fieldTail, List fillers, List periods, List names, List correction, List soundAlikes) {
         this.text = text;
-        this.dictionary = dictionary;
+        this.dictionary = snapshot(dictionary);
         this.fieldTail = fieldTail;
-        this.fillers = fillers;
-        this.periods = periods;
-        this.names = names;
-        this.correction = correction;
-        this.soundAlikes = soundAlikes;
+        this.fillers = snapshot(fillers);
+        this.periods = snapshot(periods);
+        this.names = snapshot(names);
+        this.correction = snapshot(correction);
+        this.soundAlikes = snapshot(soundAlikes);
+    }
+
+    private static List snapshot(List list) {
+        // A null list stays null so that equals keeps tolerating it.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
